EXPAND trusts its four string-array resource ids completely. If a caller leaves one of the id extras out, it reads as 0. If an id names something that is not a string array, getStringArray throws on the worker thread. Either way the service crashes. The persisted status also stays at EXPANDING, so isExpanding and the other helpers keep reporting an expansion that will never finish. Bad input of this kind should end the EXPAND cleanly with ERROR_EXPANDING and an ERROR broadcast carrying the playlist id, like any other failed expansion. The current playlist should stay untouched and nothing should be saved.

EXPAND reads four int extras with a default of 0 and passes each one straight to Resources.getStringArray. The existing comment already admits that 0 cannot be resolved to a resource. Nothing acts on that fact, though. getStringArray throws Resources.NotFoundException for 0, and for any id that names a layout, a plain string or some other non-array resource. That exception is unchecked, and nothing in onHandleIntent catches it, so it propagates out of the IntentService worker thread and takes the process down.

The crash is bad enough on its own. What makes it worse is the order of events. setStatus(PlaylistStatus.EXPANDING) runs, and commits to shared preferences, before the ids are even read. After the crash, the stored status is EXPANDING. It stays that way until some later LOAD, EXPAND or SAVE overwrites it. So isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep answering true for an expansion that is not running. No ERROR broadcast goes out either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

There is a second, quieter gap. The four arrays are handed to expander.expand with no check that they line up. The expander probably pairs the files, titles, descriptions and track types by index. A resource file where one array has an entry more or less than the others either fails somewhere inside expand or silently shifts every later title and description onto the wrong track. Either outcome is worse than refusing the input.

I want every one of these cases to land on the path the method already has for a failed expansion. That path sets ERROR_EXPANDING and calls broadcastError(null, playlistId), leaving currentPlaylist and the file alone. That path sits at the end of the EXPAND branch and is taken whenever expandedPlaylist is still null and the expander was not cancelled. So most of the work is simply making sure bad input leaves expandedPlaylist null instead of throwing.

For a missing extra I check up front. Right after the four ids are read, any id equal to 0 sets ERROR_EXPANDING, sends the ERROR broadcast with the source playlist's id and returns. I return there, rather than letting the flow continue, because the expander field may still hold an instance from an earlier intent. If the code fell through to the isCancelled check at the bottom, a stale, cancelled expander could turn this plain input error into CANCELLED_EXPANDING. Returning early also keeps the invalid case from creating an expander at all, the same way the existing cancelled branch returns before creating one. The consequence is that a malformed intent reports ERROR_EXPANDING even if a cancel has already arrived. I think that is right, because the intent could never have succeeded.

For an id that is non-zero but unresolvable, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException, prints the stack trace the way the IOException handlers in this class do, and leaves the arrays null. Resources is already imported, so the nested exception type needs nothing new. I keep the expander creation before the try. That way the expander field is always the fresh instance for this intent by the time the bottom of the branch checks isCancelled, and a cancel that arrives during this window is still reported as CANCELLED_EXPANDING.

The expand call then runs only when a small static helper confirms two things: every array is non-null, and titles, descriptions and trackTypes each have exactly files.length entries. If the check fails, expandedPlaylist stays null and the existing else branch reports ERROR_EXPANDING. I considered checking lengths inside the expander instead. But the expander lives in Playlist, and the rule that these four resources must be parallel belongs to the EXPAND intent's contract, so it sits here. I considered catching a broad RuntimeException around expand as well and rejected it, because that would hide real bugs in the expander behind a generic error status.

Two examples make the difference concrete. Take an EXPAND intent that sets the files, titles and descriptions ids but forgets EXTRA_TRACK_TYPES_RES_ID. Today trackTypesArrayId is 0, the fourth getStringArray throws, the process dies, and the stored status stays EXPANDING. With the new checks the status becomes ERROR_EXPANDING and an ERROR broadcast goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the source playlist id. currentPlaylist is unchanged and no save is attempted, even with EXTRA_SAVE_AFTER_EXPANDING set.

Now take all four ids valid, with files holding 5 entries and titles holding 4. Today all four arrays go to expand and the outcome depends on the expander. With the change, the helper sees 4 differ from 5, expand is never called, and the intent ends with ERROR_EXPANDING and the same ERROR broadcast. If all four arrays have 5 entries, the helper passes and the behaviour is exactly what it is now, including the chained save.

Nothing changes for valid input, for the case with no source playlist, or for cancellation. The status names, broadcast actions and extras all stay the same, so receivers need no changes. The one difference a caller notices is that malformed EXPAND intents now produce an ERROR broadcast instead of a crash. Alongside the code, the comment above the id reads has to stop implying that a 0 id is simply passed on. The file header and the comment on the final else should also say that unresolvable or mismatched arrays end in ERROR_EXPANDING.

A test should cover four cases. An EXPAND intent missing one id extra must leave getStatus at ERROR_EXPANDING and send one ERROR broadcast with the playlist id. An id pointing at a non-array resource must give the same result. Arrays of unequal length must give ERROR_EXPANDING, leave getPlaylist returning the source playlist, and write no file when saving was requested. Equal-length arrays must still yield EXPANDED, PLAYLIST_EXPANDED and, with saving on, SAVED.

@@ -4,7 +4,8 @@
  * updates the volatile field and the shared-preferences entry that getStatus and the is… helpers
  * read from any context. LOAD reads a file through a PlaylistLoader and checks its age. EXPAND
  * builds a new playlist from the current one plus four string-array resources and can chain into a
- * save. SAVE writes the current playlist. A CANCEL intent is handled in onStartCommand, which
+ * save; a missing id, an id that is not a string array, or arrays of unequal length end it with
+ * ERROR_EXPANDING. SAVE writes the current playlist. A CANCEL intent is handled in onStartCommand, which
  * flags the active loader and expander so a running handler ends with a CANCELLED status.
  */
 package com.mivorio.dev804224.app927803;
@@ -158,12 +159,20 @@
                 final Playlist sourcePlaylist = currentPlaylist;
                 if (sourcePlaylist != null) {
                     final String playlistId = sourcePlaylist.id;
-                    // All four array ids are required. A missing extra reads as 0, which
-                    // getStringArray cannot resolve to a resource.
+                    // All four array ids are required. A missing extra reads as 0, which is never
+                    // a valid resource id, so the intent ends here with ERROR_EXPANDING instead of
+                    // letting getStringArray throw on the worker thread.
                     final int filesArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesArrayId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    if (filesArrayId == 0 || titlesArrayId == 0 || descriptionsArrayId == 0 || trackTypesArrayId == 0) {
+                        // Returning here, before any expander is created, keeps an expander left
+                        // over from an earlier intent from turning this into CANCELLED_EXPANDING.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
                     final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                     // Only EXTRA_SAVE_AFTER_EXPANDING turns saving on, and an empty name turns it
                     // off here. A null name still passes this check and is then refused by
@@ -181,10 +190,20 @@
                         if (r != null) {
                             expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
                             if (expander != null) {
-                                final String[] files = r.getStringArray(filesArrayId);
-                                final String[] titles = r.getStringArray(titlesArrayId);
-                                final String[] descriptions = r.getStringArray(descriptionsArrayId);
-                                final String[] trackTypes = r.getStringArray(trackTypesArrayId);
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                try {
+                                    files = r.getStringArray(filesArrayId);
+                                    titles = r.getStringArray(titlesArrayId);
+                                    descriptions = r.getStringArray(descriptionsArrayId);
+                                    trackTypes = r.getStringArray(trackTypesArrayId);
+                                } catch (Resources.NotFoundException e) {
+                                    // A non-zero id that names no string array ends up here. The
+                                    // arrays that were not read stay null and expand is skipped.
+                                    e.printStackTrace();
+                                }
                                 // The constructor takes only id and name, so the rest of the
                                 // metadata is copied over from the source.
                                 expander.type = sourcePlaylist.type;
@@ -192,8 +211,11 @@
                                 expander.location = sourcePlaylist.location;
                                 expander.count = sourcePlaylist.count;
                                 // A cancel from onStartCommand or onDestroy can flag this expander
-                                // while expand runs; that flag is checked right after.
-                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                // while expand runs; that flag is checked right after. Arrays that
+                                // are missing or of unequal length leave expandedPlaylist null.
+                                if (haveMatchingLengths(files, titles, descriptions, trackTypes)) {
+                                    expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -223,6 +245,8 @@
                             savePlaylist(expandedPlaylist, fileName);
                         }
                     } else {
+                        // Also reached when an array could not be read or the arrays differ in
+                        // length; the current playlist is kept and nothing is saved.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -240,6 +264,22 @@
                 // cancelling is handled in onStartCommand
             }
         }
+    }
+
+    /**
+     * Returns true only when files and every other array are non-null and each other array has as
+     * many entries as files, so the expander gets one title, description and track type per file.
+     */
+    private static boolean haveMatchingLengths(String[] files, String[]... others) {
+        if (files == null) {
+            return false;
+        }
+        for (String[] other : others) {
+            if (other == null || other.length != files.length) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
